Config files in this plugin usually hold many named entries, and an entry often holds a list of lines. The config manager only hands out one reader at a time: callers must already know a node name, or pass one line of text. Anyone reading a whole file has to load it, walk its keys and collect the readers themselves. Let callers ask the manager for a reader for every top-level section of a file or loaded configuration, looked up by node name in file order, and for line configs for a whole list of lines, in the same order. Existing implementations must keep compiling, and existing calls must behave as they do now.

The interface is a factory, and every method it offers for config readers returns exactly one object. The fullest form, createConfig with a node, a File and a FileConfiguration, gives back a single MythicConfig for a single node. The line form is the same: one String in, one MythicLineConfig out. Nothing here answers the question "what entries does this file have, and give me a reader for each".

That question matters because the node parameter only makes sense if one source holds several entries. A caller that wants them all has to load the YAML, list the keys, decide which keys are really entries, and call the factory in a loop. Each caller that does this makes its own choice about stray scalar keys, ordering, and whether to pass the File along. Those choices belong next to the factory methods, where they are made once and written down.

I want the new methods to have bodies in the interface rather than be abstract. ConfigExecutor implements ConfigManager, and a new abstract method would stop it compiling until it changed too. The work can be expressed entirely through the single-reader methods that every implementation already supplies, so a default loses nothing. It also means that whatever an implementation does when it builds one reader happens for each reader in the batch. The interface already has a default for durations, so this fits its style, but the header comment calls that one the only method with a body. That sentence becomes false and has to be corrected.

For configs I return a Map from node name to reader, not a List. The node name is how an entry is identified, and with a bare list the caller would have to recover it from the reader. I use a LinkedHashMap so that iteration follows the order in which getKeys yields the nodes, which for loaded YAML is the order in the file. That keeps load order predictable when one entry is meant to come before another.

The forms mirror the sources createConfig already takes: a file, a loaded FileConfiguration, or both. When both are given, each reader comes from the three-argument createConfig, so it still knows its file. When only the configuration is given, I use the two-argument node form instead of passing a null File into the other one, since I have no grounds to assume implementations accept null there. The file-only form loads once through YamlConfiguration and hands the result to the form that takes both. Calling createConfig with a node and a File in a loop would probably parse the same file again for each entry, and the node names would still have to come from somewhere.

Not every top-level key is an entry. Take a file with Version: 2, then Skeleton with Health: 20 beneath it, then Zombie with Health: 30 beneath it. Today the caller gets readers only by calling createConfig with "Skeleton" and again with "Zombie", having found those names some other way. With the new form the result has two entries, Skeleton then Zombie, and Version is left out because isConfigurationSection is false for it. A reader rooted at a plain number would have nothing to read, so skipping it is the useful behaviour, and the comment says so.

A missing or malformed file deserves a clear statement. YamlConfiguration.loadConfiguration does not throw for either: it returns an empty configuration, and Bukkit logs the parse failure. The map is then empty. I keep that behaviour, because this interface declares no checked exceptions for loading, and a caller that needs to tell a missing file from an empty one can check the File first. Readers produced by one call share a single FileConfiguration object, so a value changed on it directly may show through several of them; that follows from the existing overloads accepting a loaded configuration.

For lines I return a List of the same length as the input, in the same order. Given "damage{amount=5}" and "ignite{ticks=40}", the present methods need two calls; the new one returns two line configs, with index 0 belonging to the damage line and index 1 to the ignite line. I do not drop blank lines, since that would break the correspondence between positions, and what a blank line means is for createLineConfig to decide. There is a form with a File and one without, matching the pair that exists.

Compatibility is simple, since no existing signature changes. MythicPlugin exposes the manager through getConfiguration, so every holder of that object gains the new calls without further work. The one thing still to check is that ConfigExecutor, or a supertype of it, has no method with the same name and parameters but a different return type; that seems unlikely.

Tests can use a small stub that records its calls. They should pin down that scalar keys are skipped, that map order follows the file, that the File reaches each reader when it is supplied, and that the configuration-only form uses the two-argument method. A missing file should give an empty map, and an empty list of lines an empty list. For line configs, a blank line in the middle of the list should still occupy its own position in the result.

@@ -2,8 +2,8 @@
  * Acts as a factory: implementations build MythicConfig readers from files or loaded Bukkit
  * configurations, line configs from single lines of text, and typed placeholder objects from raw
  * strings. Callers get these through the interface rather than constructing them directly.
- * createPlaceholderDuration is the only method with a body here; every other method must come from
- * the implementation.
+ * createPlaceholderDuration, createConfigs and createLineConfigs have bodies here; every other
+ * method must come from the implementation.
  */
 package io.lumine.mythic.api.config;
 
@@ -24,11 +24,17 @@
 import io.lumine.mythic.core.skills.placeholders.parsers.PlaceholderDurationImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Creates configuration readers and placeholders for the rest of the plugin.
+ * Creates configuration readers and placeholders for the rest of the plugin. Readers can be
+ * requested one at a time, or together for a whole file or list of lines.
  */
 public interface ConfigManager {
 
@@ -39,7 +45,8 @@
 
     /**
      * The overloads differ only in what they are given: a file, an already loaded
-     * FileConfiguration, or both, each with or without a node name.
+     * FileConfiguration, or both, each with or without a node name. Each returns one reader; use
+     * createConfigs to get one for every top-level section.
      */
     MythicConfig createConfig(File file);
 
@@ -52,12 +59,61 @@
     MythicConfig createConfig(String node, File file, FileConfiguration fileConfiguration);
 
     /**
+     * Creates one reader per top-level section, keyed by node name in the order of the file.
+     * Top-level keys that hold a plain value instead of a section are skipped. The file is loaded
+     * once; if it is missing or cannot be parsed, the map is empty.
+     */
+    default Map<String, MythicConfig> createConfigs(File file) {
+        return createConfigs(file, YamlConfiguration.loadConfiguration(file));
+    }
+
+    default Map<String, MythicConfig> createConfigs(FileConfiguration fileConfiguration) {
+        Map<String, MythicConfig> configs = new LinkedHashMap<>();
+        for (String node : fileConfiguration.getKeys(false)) {
+            if (fileConfiguration.isConfigurationSection(node)) {
+                configs.put(node, createConfig(node, fileConfiguration));
+            }
+        }
+        return configs;
+    }
+
+    default Map<String, MythicConfig> createConfigs(File file, FileConfiguration fileConfiguration) {
+        Map<String, MythicConfig> configs = new LinkedHashMap<>();
+        for (String node : fileConfiguration.getKeys(false)) {
+            if (fileConfiguration.isConfigurationSection(node)) {
+                configs.put(node, createConfig(node, file, fileConfiguration));
+            }
+        }
+        return configs;
+    }
+
+    /**
      * The file form also receives the file the line came from; the other form takes the line
      * alone.
      */
     MythicLineConfig createLineConfig(File file, String line);
 
     MythicLineConfig createLineConfig(String line);
+
+    /**
+     * Creates one line config per line. The result has the same size and order as the given lines;
+     * blank lines are passed on like any other.
+     */
+    default List<MythicLineConfig> createLineConfigs(File file, List<String> lines) {
+        List<MythicLineConfig> configs = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            configs.add(createLineConfig(file, line));
+        }
+        return configs;
+    }
+
+    default List<MythicLineConfig> createLineConfigs(List<String> lines) {
+        List<MythicLineConfig> configs = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            configs.add(createLineConfig(line));
+        }
+        return configs;
+    }
 
     /**
      * Only the angle and duration forms take a unit, passed as defaultUnit alongside the string.
